The service-request confirmation screen only ends the flow properly when the user taps the done button. Pressing the system back button goes to whatever the host does by default. In a multi-page flow that probably means going back to the already-submitted form, with the host's app bar still hidden, and without the successful result ever being reported. The app bar is also never shown again if the confirmation is replaced without the activity finishing. Back should end the flow exactly like done does, and the host's app bar should be restored whenever this screen goes away.

Today the fragment has one way out. `onClick` reacts to `R.id.btn_done`, sets `Activity.RESULT_OK` on the host activity and calls `finish()`. Nothing else reaches that path. The system back button is not intercepted, so the host activity's own back handling decides what happens.

This screen is created at the end of a flow, including from `UBDisconnectThirdPageFragment`. The earlier pages are therefore probably on the fragment back stack. On that assumption, pressing back from the confirmation pops back to the last form page. The request has already been sent, so the user lands on a form they might submit again. The caller that started the activity also never receives `RESULT_OK` that way.

The app bar handling has a related gap. `initUI` looks up `R.id.appBar` in the host activity and sets it to `GONE` when it is visible, but nothing ever reverses that. If the activity finishes, that does not matter. If the confirmation is popped or replaced while the activity lives on, every later screen in that activity runs without its header.

I want the confirmation to behave as a true terminal step. Back and done should do the same thing: set `RESULT_OK` and finish the host activity. To make that one path, I move the body of the done branch into a private `finishFlow()` method and call it from both `onClick` and a back handler. `finishFlow` also returns early when `getActivity()` is null or the activity is already finishing. That covers two cases: a double tap on done, and a back press right after done. In both, `setResult` and `finish` run only once.

For back handling, one option is overriding back in the host activity. That would push confirmation-specific knowledge into `UBServiceLevelRequestActivity` and any other host. Registering an `OnBackPressedCallback` from the fragment keeps the behaviour with the screen that needs it. I register it in `onCreate` against the fragment as lifecycle owner. The dispatcher then treats it as enabled only while the fragment is at least started, and removes it when the fragment is destroyed. It does not linger and swallow back presses on other screens of the same activity. The callback is a field, created once with `enabled = true`, and its `handleOnBackPressed` just calls `finishFlow()`. The class is part of androidx activity, which the androidx fragment library the file already uses is built on, so it needs only the one new import.

For the app bar, `initUI` remembers the view it actually hid in a `hiddenAppBar` field. A new `onDestroyView` sets that view back to `VISIBLE` and clears the field before calling super. I only restore what this fragment changed. If the host had no app bar, or it was already hidden by someone else, the field stays null and `onDestroyView` leaves it alone. That is why I keep the exact view reference rather than re-querying `R.id.appBar` and forcing it visible. When the view is destroyed because the activity is finishing, making the bar visible again is harmless.

Here is what one back press gives. Suppose `UBDisconnectThirdPageFragment` replaces itself with the confirmation and adds the transaction to the back stack. Today, pressing back pops to the third page with the app bar `GONE`, and the calling activity later sees whatever result was set before, probably `RESULT_CANCELED`. With the new lines, the callback runs `finishFlow()`. The host gets `RESULT_OK` and finishes, the same as tapping done.

Second example: a host whose layout has a visible `appBar`, where the confirmation is later replaced by another fragment. Today the bar stays `GONE` for the rest of that activity. With the new lines, `onDestroyView` finds `hiddenAppBar` set and shows it again.

Callers are unaffected. They still build the fragment with the public no-argument constructor and add it as before, and tapping done still sets `RESULT_OK` and finishes. The accessibility block at the end of `initUI` is untouched. The class still implements `View.OnClickListener`, and `onClick` keeps its id check.

A test should check three things. First, dispatching a back press while the confirmation is resumed leaves the host finishing with `RESULT_OK`. Second, tapping done twice results in only one `finish`. Third, a host with a visible `appBar` has it hidden while the confirmation is shown and visible again after the fragment is replaced. A host without that view should see no change and no crash.

@@ -15,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,24 @@
      * Target of the accessibility focus event in initUI; the event is skipped while this is null.
      */
     private CustomTextView tv_confirmation;
+
+    /**
+     * The host activity's app bar when this fragment hid it, so it can be shown again once the
+     * confirmation view goes away; null when the app bar was left alone.
+     */
+    private View hiddenAppBar;
+
+    /**
+     * Treats the system back button like the done button, so leaving the confirmation always
+     * ends the flow with a successful result instead of returning to the submitted form.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishFlow();
+        }
+    };
+
     public UBServiceRequestConfirmationFragment() {
         // Required empty public constructor
     }
@@ -38,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered against this fragment's lifecycle, so the callback is only active while the
+        // confirmation is in the foreground and is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -52,14 +74,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Give the app bar back to the host activity when this screen is removed without the
+        // flow ending, e.g. when another fragment replaces it.
+        if (hiddenAppBar != null) {
+            hiddenAppBar.setVisibility(View.VISIBLE);
+            hiddenAppBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            FragmentActivity activity = getActivity();
-            // The result goes to whatever started the host activity, and finish() ends the whole
-            // flow, not just this fragment.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            finishFlow();
         }
+    }
+
+    /**
+     * Ends the service-request flow successfully; shared by the done button and the back button.
+     */
+    private void finishFlow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The result goes to whatever started the host activity, and finish() ends the whole
+        // flow, not just this fragment.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private void initUI(View view) {
@@ -71,6 +114,7 @@
         View appBar = activity.findViewById(R.id.appBar);
         if (appBar != null && appBar.getVisibility() == View.VISIBLE) {
             appBar.setVisibility(View.GONE);
+            hiddenAppBar = appBar;
         }
 
 
